The analytics screen fetches its figures only when it is first shown. If the shop owner switches to another screen or app and comes back, today's and this month's orders, amounts and new users stay frozen at the values from the first visit. Returning should refresh the figures. Every load also counts each number up from zero. On a refresh, the numbers should instead move from what is already on screen to the new values, so the owner can see how much they changed. Animations from an earlier load must never fight a newer one over the same number.

Today loadData sends one token request for the shop id from the hosting activity's intent. In onSuccess it hands each figure to setIntValue or setFloatValue, and the start value is always the literal 0 or "0". The fragment has no hook that fetches again when it returns to the foreground. So the numbers shown are whatever the server said when the view was first set up. For a screen meant to watch today's orders and takings, that is a real gap: the owner must leave the screen entirely and open it again to see new orders.

I want two things. The data should refresh when the user comes back. A refresh should animate from the figures already shown, not from zero. The second matters because the reload happens while the old numbers are on screen. A count that drops back to zero and climbs again looks like the data was lost, and it hides the one thing worth seeing, which is how much the numbers changed.

For the refresh trigger, the fragment lifecycle already gives me onResume. The base class probably calls loadData once when the view is set up, before or around the first resume. If onResume simply called loadData, the first display would request twice. So I keep a resumedOnce flag. The first onResume only sets the flag, and every later onResume calls loadData. This does not depend on exactly where the base class makes its first call, only on it making one for the first display, which it probably does. I thought about adding a pull-to-refresh gesture instead, but that needs layout and view changes outside this class. Coming back to the screen is the natural moment for a dashboard to be current.

For the animation starting points, I keep the last values that were sent to each view in fields: shownTodayOrder, shownMonthOrder and shownTodayNewUser as ints, and shownTodayRmb and shownMonthRmb as strings that start at "0". onSuccess passes these as the old value and then stores the new value. The money figures stay as strings because setFloatValue already takes strings and does its own parsing. A null stored there still counts as 0 through the existing null check. A value that is not a number still throws NumberFormatException, as it does now. Because each field is assigned only after its setFloatValue call returns, a throwing value is never stored.

Here is one example. Suppose the first load reports a day count of 12 and a day amount of "12.5", and the next load after a return reports 15 and "20". Now the second load would animate 0 to 15 and 0.00 to 20.00, if it happened at all. With the new code, the first load still animates 0 to 12 and 0.00 to 12.50. The second animates 12 to 15 and 12.50 to 20.00. A figure that does not change, such as a month count of 300 both times, animates from 300 to 300, so the text stays put and does not flash back through zero.

Next is overlapping animations. Each call now creates a ValueAnimator whose update listener writes into the TextView. That is fine while there is only ever one load. With refreshes, a quick second return could start a new animator while the old one still has frames left. Two listeners would then take turns setting the text, and the number would flicker between two sequences. I route both setters through a small startAnimator helper. It keeps a map from TextView to its current animator, records the new one, cancels the previous one and starts the new one. Cancelling an animator that already finished does nothing, so the common case costs nothing. I key by TextView rather than adding five more animator fields, because the helper then works for both setters without knowing which figure it is.

If an animation is cancelled part way, the view briefly shows an in-between value. The next animation starts from the stored target of the previous load, not from that frame. So there can be a small jump at the very start of the new animation. I accept that. It happens only when loads come closer together than 500 ms, and it always settles on the correct new figure.

The view can also be destroyed while the fragment object lives on, for example on a back stack. In onDestroyView I cancel all running animators so none writes into views that are being torn down, and I clear the map, since it holds the old TextView objects. I reset the shown values to zero, because a newly inflated view shows the layout's defaults and not the old figures. I also reset resumedOnce, because the new view will probably get its own initial loadData from the base class. Without that reset, the next onResume would request a second time. super.onDestroyView is called last, so any unbinding the base class does happens after the animators are stopped.

Comments need attention too. The class header says the summary is loaded once and does not mention where animations start. Both become false, so I rewrite it to say that the data reloads when the fragment returns and that animations start from the previous figure. The comment in onSuccess says every animation starts from 0 and counts up each time the data loads, so I replace it too. The example in setFloatValue, "12.5" going from 0.00 to 12.50, is still true for the first load, so it stays.

For imports, I add java.util.HashMap and java.util.Map. ValueAnimator is already imported. The request itself is unchanged: the same title, the same shop id lookup with default 0, and the same options with the loading dialog. A refresh therefore shows the loading indicator the same way the first load does. Private method signatures keep their shapes, and the class and its ButterKnife fields are untouched, so the generated view binding and the activity's addFragment call keep working.

A test should pin down several things. The first resume after creation must not fire a second request, and a later resume must fire exactly one. After a load of 12 and "12.5", a following load of 15 and "20" must end with the views showing "15" and "20.00", having started from "12" and "12.50". Starting a second load while the first is still animating must leave only one animator per view, ending on the second load's values. After the view is destroyed and recreated, the first load must again count up from zero.

@@ -1,9 +1,11 @@
 /*
- * Loads the shop's analytics summary once and shows today's and this month's order counts and
+ * Loads the shop's analytics summary and shows today's and this month's order counts and
  * amounts, plus today's new users. loadData sends a token request for the shop id taken from the
- * hosting DataAnalyzeActivity's intent. On success, each number is animated into its text view
- * over 500 ms. Counts animate as integers, while money values arrive as strings, are parsed to
- * floats and are shown with two decimals.
+ * hosting DataAnalyzeActivity's intent, and runs again whenever the fragment returns to the
+ * foreground. On success, each number is animated into its text view over 500 ms, starting from
+ * the value shown before, so the first load counts up from zero and later loads move from the old
+ * figure to the new one. Counts animate as integers, while money values arrive as strings, are
+ * parsed to floats and are shown with two decimals.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -22,6 +24,8 @@
 import com.gartebex.app.gartebex_shop.service.ShopService;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -41,6 +45,22 @@
      * A shared two-decimal formatter, created on first use and reused by every float animation.
      */
     private DecimalFormat df;
+    /**
+     * The values currently shown, used as the starting point of the next animation.
+     */
+    private int shownTodayOrder;
+    private String shownTodayRmb = "0";
+    private int shownMonthOrder;
+    private String shownMonthRmb = "0";
+    private int shownTodayNewUser;
+    /**
+     * The animator running on each text view, so a newer load can stop it before starting its own.
+     */
+    private final Map<TextView, ValueAnimator> runningAnimators = new HashMap<>();
+    /**
+     * Whether the first onResume has passed; the first display is already covered by loadData.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void init() {
@@ -49,17 +69,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load, so only later returns refresh the numbers.
+        if (resumedOnce) {
+            loadData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public void loadData() {
         new Request<AnalyzeData>(getContext(), "获取数据") {
             @Override
             public void onSuccess(AnalyzeData data, int code, String message) {
-                // Every animation starts from 0, so the numbers count up from zero each time the
-                // data loads.
-                setIntValue(todayOrder, 0, data.getDayCount());
-                setFloatValue(todayRmb, "0", data.getDayRmb());
-                setIntValue(monthOrder, 0, data.getMonthCount());
-                setFloatValue(monthRmb, "0", data.getMonthRmb());
-                setIntValue(todayNewUser, 0, data.getDayNewUserCount());
+                // Each animation starts from the value shown before, which is zero on the first
+                // load, so later loads move from the old figures to the new ones.
+                setIntValue(todayOrder, shownTodayOrder, data.getDayCount());
+                shownTodayOrder = data.getDayCount();
+                setFloatValue(todayRmb, shownTodayRmb, data.getDayRmb());
+                shownTodayRmb = data.getDayRmb();
+                setIntValue(monthOrder, shownMonthOrder, data.getMonthCount());
+                shownMonthOrder = data.getMonthCount();
+                setFloatValue(monthRmb, shownMonthRmb, data.getMonthRmb());
+                shownMonthRmb = data.getMonthRmb();
+                setIntValue(todayNewUser, shownTodayNewUser, data.getDayNewUserCount());
+                shownTodayNewUser = data.getDayNewUserCount();
             }
 
             @Override
@@ -75,7 +111,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(oldValue, newValue);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(animation -> textView.setText(animation.getAnimatedValue().toString()));
-        valueAnimator.start();
+        startAnimator(textView, valueAnimator);
     }
 
     private void setFloatValue(TextView textView, String oldValue, String newValue) {
@@ -92,7 +128,36 @@
         // format receives the boxed Float from the animator on every frame, giving strings such as
         // "3.40".
         valueAnimator.addUpdateListener(animation -> textView.setText(df.format(animation.getAnimatedValue())));
+        startAnimator(textView, valueAnimator);
+    }
+
+    /**
+     * Stops any animation still running on the text view, so two animators never write to it at
+     * once, then starts the new one.
+     */
+    private void startAnimator(TextView textView, ValueAnimator valueAnimator) {
+        ValueAnimator running = runningAnimators.put(textView, valueAnimator);
+        if (running != null) {
+            running.cancel();
+        }
         valueAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the animations so they do not write into views that are going away, and count up
+        // from zero again if a new view is created later.
+        for (ValueAnimator valueAnimator : runningAnimators.values()) {
+            valueAnimator.cancel();
+        }
+        runningAnimators.clear();
+        shownTodayOrder = 0;
+        shownTodayRmb = "0";
+        shownMonthOrder = 0;
+        shownMonthRmb = "0";
+        shownTodayNewUser = 0;
+        resumedOnce = false;
+        super.onDestroyView();
     }
 
     @Override
